When an interaction ad fails to load or fails to render, the SDK reports it, but the manager only logs it. A screen waiting for the ad to render never learns the ad is not coming, so it cannot move on or try again. Callers should be able to register for these failures and be told, with the SDK's message, when a load or render fails.

The manager turns the SDK listener into two outward signals. `renderCallback.onRenderSuccess()` fires when rendering works, and `closeCallback.onClose()` fires when the ad is dismissed. The two failure paths stop inside the listener. `onRenderFail` logs the message and code and calls `ad.destroy()`. `onFailed` logs the request id and message. Neither tells anyone. The comment above the destroy call already says a caller waiting on `RenderCallback` never hears back. The home screen is such a caller: it calls `init(this, this)` and then only calls `show` once `onRenderSuccess` arrives, so after a failure it just waits.

`RenderCallback` looks like the natural place for a failure method, but the home activity implements that interface with only `onRenderSuccess`. Adding an abstract method there would break that class, and a default method depends on language-level settings I would rather not rely on. So I am adding a separate `FailCallback` interface with one method, `onFail(String msg)`. It is held in a public field next to the other two and set through a `setFailCallback` setter, the same way `setCloseCallback` works. Existing callers need no change. A caller that never registers gets exactly today's behaviour plus an extra log line, which matches how the success and close paths log when their callback is null. That check lives in one private helper, `notifyFail`, so both failure paths share it.

Examples of the new behaviour. If the SDK calls `onFailed("r1", "timeout")`, today there is only a log line. With the change, a registered `FailCallback` receives `onFail("timeout")`. If `onRenderFail(ad, "render error", 101)` arrives, today the ad is destroyed and logged. With the change, the ad is still destroyed first, and then the callback gets `onFail("render error")`. The numeric code stays in the log only, because `onFailed` carries no code, and one message string keeps the interface simple for both paths.

Scope is limited to failures the SDK itself reports through these two listener methods. Two other silent paths are left alone. One is the early return in `loadAd` when the SDK is not initialised, which is a setup problem rather than an ad failure. The other is an empty result list in `onInteractionExpressAdLoaded`. `currentAd` is also not touched in `onRenderFail`, so `show` and `showAd` keep behaving as before. The comment above `ad.destroy()` would become false, so it has to say the failure is now reported to the fail callback instead of going unheard.

A test should drive the listener from `createListener()` with a mocked fail callback. It should check that `onFailed` and `onRenderFail` each call `onFail` once with the message they received, and that with no callback set, neither path throws.

@@ -32,6 +32,8 @@
 
     public RenderCallback renderCallback;
 
+    public FailCallback failCallback;
+
     private Context context;
 
     private boolean requested = false;
@@ -113,9 +115,10 @@
             @Override
             public void onRenderFail(InteractionExpressAdCallBack ad, String msg, int code) {
                 Log.e(TAG, "onRenderFail msg: " + msg + " , code: " + code);
-                // The failed ad is destroyed and no callback is told. A caller waiting on
-                // RenderCallback never hears back.
+                // The failed ad is destroyed and the failure goes to FailCallback, since
+                // RenderCallback only reports success.
                 ad.destroy();
+                notifyFail(msg);
             }
 
             @Override
@@ -132,6 +135,7 @@
             @Override
             public void onFailed(String requestId, String msg) {
                 Log.e(TAG, "onFailed, requestId: " + requestId + ", errMsg: " + msg);
+                notifyFail(msg);
             }
         };
     }
@@ -172,6 +176,22 @@
         this.closeCallback = callback;
     }
 
+    public void setFailCallback(FailCallback callback) {
+        this.failCallback = callback;
+    }
+
+    private void notifyFail(String msg) {
+        if (failCallback != null) {
+            failCallback.onFail(msg);
+        } else {
+            Log.e(TAG, "onFail but mFailAdCallBack return null");
+        }
+    }
+
+    public interface FailCallback {
+        void onFail(String msg);
+    }
+
     public interface CloseCallback {
         void onClose();
     }
